The four clock checks on this screen are copies of one another, so the drift, jump and stall checks tell nobody about drift, jumps or stalls. Each also reads the clock again for every condition, so a clock that steps back midway can be printed as moving forward.

The direction check should judge one consistent pair of readings and keep its messages. Drift should report how far the wall clock has moved from real elapsed time since the activity was built, jump any sudden step since the previous jump check, and stall whether the clock fails to tick for a short while. These three need their own wording.

The four methods checkClockDirection, checkClockDrift, checkClockJump and checkClockStall have the same body today. Each stores one reading in nowDate, compares a second reading with it, and if that is not smaller, compares a third. All of them print one of the same three messages. Someone who calls the drift check and someone who calls the stall check learn exactly the same thing, which is only how two or three readings taken almost at once relate to each other.

There is a fault inside that shared body as well. The conditions do not look at the same moment. Suppose nowDate is 1000, the second reading is 1000 and the third is 999, because the clock is set back between them. The first condition is false since 1000 is not less than 1000, the second is false since 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward". That is the one message that is certainly wrong for a clock that has just gone backwards.

For the direction check the cure is small: read the clock once more into laterDate and let both conditions use that value. With nowDate 1000 and laterDate 999 it prints the time travel message, with 1000 it says time stood still, and with 1001 it says time moves forward. In the sequence above, 1000, 1000, 999, the third value is simply never read, and "Time stood still!" is a true statement about the pair that was. The three texts stay as they are, because the question this method asks is still the same one. Its comment describes a fresh reading per condition, so that has to change too.

Drift and jumps cannot be found from the wall clock alone. If the wall clock moves on by an hour, that may be an hour passing or somebody changing the time in the settings, and nothing in System.currentTimeMillis tells the two apart. A second clock that nobody can set is needed. On Android SystemClock.elapsedRealtime is the natural choice. I prefer it to System.nanoTime or SystemClock.uptimeMillis because it goes on counting while the device sleeps. With a clock that pauses in deep sleep, a phone left in a pocket would look as if its wall clock had leapt ahead.

I put the two clocks together in a small private class, ClockReading, which takes both values when it is created and can say how much further the wall clock has moved than the monotonic one since an earlier reading. Drift and jump need exactly the same subtraction, and its sign is easy to get wrong, so it should exist once. Keeping four loose Long fields on the activity would work, but then each check would have to pair them up correctly by itself.

The drift check needs a fixed starting point and the jump check a moving one. The activity therefore keeps firstReading, which never changes, and lastJumpReading, which starts as the same reading and is replaced on every jump check. Both are set when the object is constructed and not in onCreate. That way neither check depends on whether onCreate has run, and there is no unset value to guard against. A recreated activity starts counting afresh, which fits a measurement that belongs to one instance.

As an example for drift, take a first reading with the wall clock at 500000 and the elapsed clock at 20000, and a later one with 560060 and 80000. The wall clock has moved 60060 and real time 60000, so the offset is 60 and the check prints "Clock is 60 ms ahead". Under the present code the same situation gives "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary happens to fall between the calls. Neither says anything about the 60 ms.

For a jump, take the same first reading and then a wall clock of 4105000 with an elapsed clock of 25000. The wall clock has moved 3605000 while 5000 really passed, so the new check prints "Clock jumped forward 3600000 ms". If it is called again at 4107000 and 27000, both clocks have moved 2000 since the last check, and it prints "Clock did not jump". The same step is reported once, which is what separates this check from drift, where the offset stays visible as long as it exists.

Both need a margin. The two clocks are read one after the other and each is cut to whole milliseconds, so an offset of a millisecond or so means nothing. I let drift up to and including 10 ms in either direction count as on time, so 10 is quiet and 11 is reported. The scheduler can still pause the thread between the two reads for longer than that, and a false report is then possible. I accept this for a printed diagnostic, because a wider margin would hide real drift. A jump starts at 1000 ms inclusive, far above that noise, so 999 does not count and 1000 does.

A stall is a different question, and one comparison cannot answer it. Two calls in a row very often land in the same millisecond, so "Time stood still!" is the normal result for a healthy clock. The new check keeps sampling until the wall clock differs from nowDate or the elapsed clock shows that 50 ms have gone by. On a healthy clock it should end at about the next millisecond tick. On a frozen one it ends after roughly 50 ms and prints how long it waited.

The order inside that loop matters. I take the elapsed time first and the wall clock second. In the other order the thread could read an unchanged wall clock, be paused for 60 ms, then see the limit passed and report a stall that never happened. With the elapsed time taken first, the wall clock value that decides the result is always read after the measured wait, so an unchanged value really means it did not tick over that span. A clock that steps backwards counts as ticking here, since it did change, and the direction of the step is for the other checks to judge.

Waiting in a loop does hold the calling thread, which is probably the main thread. The 50 ms ceiling keeps that short, and it is only reached when the clock really is frozen. Sleeping between samples would be gentler on the processor, but it would bring in interruption handling, and it would make the ordinary case slower than it needs to be.

What callers notice is the text and the state. The drift, jump and stall checks no longer print the three old messages, and anything that searches standard output for them after calling those methods would have to follow; whether something does still has to be checked. Names, parameters and return types stay as they are. The comment at the top says that the helpers touch no fields and share no state, which stops being true for drift and jump, so it has to name the readings they use.

A test should control both clocks and capture standard output, since the readings are private. I would pin the direction check at 999, 1000 and 1001 against 1000, drift at 10 and 11 on both sides, and jump at 999 and 1000 on both sides. A second jump check after a large step should print that no jump took place, while the drift check should still show the full offset. For the stall check, one case freezes the wall clock while the elapsed clock runs past 50 ms, and another lets the wall clock move on the last sample, which must come out as ticking.

@@ -1,17 +1,43 @@
 /*
- * Shows one screen inflated from a layout resource and carries helpers that touch no fields and
- * share no state: methods that always throw, clock comparisons printed to standard output, a Date
- * factory, empty loops and a static printer. None of these helpers calls another, so they may run
- * in any order, and only onCreate depends on the activity lifecycle.
+ * Shows one screen inflated from a layout resource and carries helpers: methods that always throw,
+ * clock checks printed to standard output, a Date factory, empty loops and a static printer. The
+ * drift and jump checks compare against clock readings kept by the activity; the other helpers
+ * touch no fields. None of these helpers calls another, so they may run in any order, and only
+ * onCreate depends on the activity lifecycle.
  */
 package com.obrabex.ui.dgjntg6
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
+/**
+ * The wall clock, which can be set at any time, beside the monotonic clock, which cannot. Both
+ * are in milliseconds.
+ */
+private class ClockReading(
+    private val wall: Long = System.currentTimeMillis(),
+    private val elapsed: Long = SystemClock.elapsedRealtime()
+) {
+
+    /**
+     * How much further the wall clock has moved than real time since the earlier reading;
+     * negative when it has fallen behind.
+     */
+    fun offsetFrom(earlier: ClockReading): Long {
+        return (wall - earlier.wall) - (elapsed - earlier.elapsed)
+    }
+}
+
 class Ngoguw22Activity : Activity() {
+
+    // taken at construction, drift is counted from here
+    private val firstReading = ClockReading()
+
+    // replaced on every jump check
+    private var lastJumpReading = firstReading
 
     /**
      * super.onCreate must run first, as Android requires; setContentView then inflates the layout
@@ -37,39 +63,49 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading. With nowDate 1000, a second read of 1000 and a
-     * third of 1001, both early branches are skipped and the forward message prints.
+     * Both conditions judge the same pair of readings. With nowDate 1000, a laterDate of 999 is
+     * time travel, 1000 is standing still and 1001 is moving forward.
      */
     fun checkClockDirection() {
         val nowDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowDate) {
+        val laterDate = System.currentTimeMillis()
+        if (laterDate < nowDate) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowDate) {
+        } else if (laterDate == nowDate) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * Prints how far the wall clock has moved away from real time since the activity was built.
+     */
     fun checkClockDrift() {
-        val nowDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
+        val drift = ClockReading().offsetFrom(firstReading)
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            println("Clock is ${-drift} ms behind")
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            println("Clock is $drift ms ahead")
+        } else {
+            println("Clock is on time")
+        }
+    }
+
+    /**
+     * Prints whether the wall clock was stepped since the previous call, or since the activity
+     * was built on the first call. Each step is reported once.
+     */
     fun checkClockJump() {
-        val nowDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val reading = ClockReading()
+        val jump = reading.offsetFrom(lastJumpReading)
+        lastJumpReading = reading
+        if (jump <= -JUMP_THRESHOLD_MS) {
+            println("Clock jumped back ${-jump} ms")
+        } else if (jump >= JUMP_THRESHOLD_MS) {
+            println("Clock jumped forward $jump ms")
+        } else {
+            println("Clock did not jump")
         }
     }
 
@@ -103,14 +139,23 @@
         }
     }
 
+    /**
+     * Samples the wall clock until it changes, for at most about STALL_LIMIT_MS of real time.
+     */
     fun checkClockStall() {
         val nowDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val started = SystemClock.elapsedRealtime()
+        var waited: Long
+        var laterDate: Long
+        do {
+            // wait is measured first, so a pause in between cannot look like a stall
+            waited = SystemClock.elapsedRealtime() - started
+            laterDate = System.currentTimeMillis()
+        } while (laterDate == nowDate && waited < STALL_LIMIT_MS)
+        if (laterDate == nowDate) {
+            println("Clock stalled for $waited ms")
+        } else {
+            println("Clock is ticking")
         }
     }
 
@@ -143,6 +188,14 @@
     }
 
     companion object {
+        // covers rounding and the gap between reading the two clocks
+        private const val DRIFT_TOLERANCE_MS = 10L
+
+        private const val JUMP_THRESHOLD_MS = 1000L
+
+        // the stall check holds its thread for about this long at most
+        private const val STALL_LIMIT_MS = 50L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             // print hello
